The shield orbit logic in the shield brain looks up the orbit centre being three separate times and repeats the angle-to-radians conversion and the 32 px radius in both coordinate formulas. This makes the orbit harder to read and easy to get out of step. Tidy it without changing behaviour.

In move mode, `reason` calls `parent.getBeings().elementAt(0)` three times. The first call is for the orphan check. The other two build `centerX` from that being's `getLocationX()` and `getFrameWidth()`. Later, `locX` and `locY` each compute `shield.getDblvar() * Globals.ARC` on their own and each hard-code the radius `32`. None of this is wrong today. But a change to the radius, or to how the angle is turned into radians, has to be made twice. A change to which being is the centre has to be made three times. One missed spot would give a lopsided orbit or a shield orbiting the wrong being.

I will fetch element 0 once into a local `center` just before the orphan check and use it in both the check and the `centerX` expression. In the position code I will compute the angle in radians once, and I will name the radius once as a local. Both `Math.cos` and `Math.sin` then use those values. I could have made the radius a class constant, but it is only used inside this one branch. A local keeps it next to the comment that explains it, and it touches no other part of the class. Caching `getDblvar()` earlier, before the angle update, would be wrong, because the angle changes just above. So the radians value is taken only after the update.

Behaviour stays the same. The being vector is read once per tick instead of three times. Nothing in this method changes it between those reads, so each read returns the same element. The arithmetic order and the `(int)` casts stay exactly as they are, so truncation toward zero is unchanged. The `DevilRonin` registration still builds the brain with `new BrainShield(this)`, and that is untouched. A test should pin the orbit position for a known angle and confirm that an orphaned shield still switches to death mode.

Example: a shield with `intvar` 100, frame height 16 and angle 90 degrees. Assuming `Globals.ARC` converts degrees to radians, as the comment says, both the present and new code give x = centerX, because the cosine is close to zero and the cast truncates. Both give y = (int)(100 + 32) − 8 = 124. At 0 degrees both give x = centerX + 32 and y = 100 − 8 = 92.

@@ -25,11 +25,11 @@
         if (shield.getMode() == Globals.BEINGMODE_MOVE) {
             // Element 0 of getBeings is taken as the centre to orbit. When element 0 has the
             // shield's own name, there is no centre left.
-            if (!parent.getBeings().elementAt(0).getName().equals(shield.getName())) {
+            Being center = parent.getBeings().elementAt(0);
+            if (!center.getName().equals(shield.getName())) {
                 // The orbit's x centre lines up the shield's horizontal midpoint with element 0's
                 // midpoint.
-                int centerX = parent.getBeings().elementAt(0).getLocationX() +
-                        parent.getBeings().elementAt(0).getFrameWidth() / 2 - shield.getFrameWidth() / 2;
+                int centerX = center.getLocationX() + center.getFrameWidth() / 2 - shield.getFrameWidth() / 2;
                 // record original y-plane value if not yet initialized
                 if (shield.getIntvar() == Globals.BAD_INT) {
                     // The spawn y, which is the shogun's mid-height, becomes the orbit's vertical
@@ -50,10 +50,12 @@
                     }
                 }
                 // degrees to radians
-                int locX = (int) (centerX + Math.cos(shield.getDblvar() * Globals.ARC) * 32);
+                double radians = shield.getDblvar() * Globals.ARC;
                 // The orbit radius is 32 px. Example: at 90 degrees, x = centerX and y = intvar +
                 // 32 - height/2. The int cast truncates toward zero.
-                int locY = (int) (shield.getIntvar() + Math.sin(shield.getDblvar() * Globals.ARC) * 32) -
+                int radius = 32;
+                int locX = (int) (centerX + Math.cos(radians) * radius);
+                int locY = (int) (shield.getIntvar() + Math.sin(radians) * radius) -
                         shield.getFrameHeight() / 2;
                 shield.setLocationX(locX);
                 shield.setLocationY(locY);
